The install-result tests lean on state they never establish. The safe-mode reboot counter is static and is never reset, yet the timeout test expects it to be exactly 1. So its outcome depends on which reboots ran earlier in the same JVM. `finishInstall` also returns whatever dialog happens to be latest, so a dialog left showing from before the result would pass as the result's dialog. The failure test claims to show the record being removed, but it never checks that the record existed. The tests should prove only what the result codes cause.

The two tests drive `OtaUpdateActivity` through `finishInstall`. It picks a package path, takes the `UpgradeActivity` intent the activity started for a result, and hands back a result code. Then it idles the main looper and returns `ShadowDialog.getLatestDialog()` after asserting that the dialog is showing. The failure test checks the toast, the removed record, the hidden install button and the delete-package question. The timeout test checks the over-time dialog and counts safe-mode reboots through `ShadowDevicePowerManager.safeModeReboots`.

The reboot counter is the clearest weakness. It is a static field on the stub shadow, and the test compares it with the literal 1 after confirming and again after cancelling. Robolectric resets its own shadows between tests. A static field on a custom shadow class is probably not reset unless the stub supplies a resetter, and nothing in this class resets it. If any earlier test in the same run has triggered a safe-mode reboot, the counter starts above zero. Say it was left at 1: after the confirm click it reads 2, and `assertEquals(1, 2)` fails even though the activity behaved correctly. In the other direction, a leftover value of 1 combined with a confirm button that did nothing would still read 1 and pass. That is worse, because the test would stop guarding the behaviour it names.

I could reset the field to zero in a `@Before` method. That needs the field to be writable from this class, and it would quietly paper over whatever other test leaves it raised. Reading a baseline at the start of each test and asserting on the change works whatever the stub allows. It also keeps each assertion about what this test caused. I store the baseline in a `long`. The existing `assertEquals(1, ...)` compiles whether the field is an `int` or a `long`, and a `long` baseline keeps the new `assertEquals(rebootsBefore + 1, ...)` resolving to the long overload in either case. With a leftover value of 1, the baseline is 1, the confirm click is expected to give 2, and the cancel click is expected to leave it at 2.

The same baseline gives the failure test one more check it is missing. A failed install should ask about deleting the package and should never reboot. At the end of that test I assert that the counter still equals its baseline. This sharpens the test without loosening anything already there.

The second weakness is in `finishInstall` itself. It returns the latest dialog and asserts only that it is showing. It never asserts that the result produced that dialog. Both tests run with Wi-Fi off, and the activity may well show some dialog during setup for that reason; this probably happens, but I have not checked. If such a dialog were still up and the result handler showed nothing, `getLatestDialog()` would return the setup dialog, `isShowing()` would be true, and the helper would hand back the wrong dialog. The timeout test would then fail with a confusing mismatch on `tv_dialog_content` rather than at the real cause. A careless change elsewhere could also let the result go unhandled without any clear message.

So the helper reads the latest dialog before it calls `onChoseOtaFile`. After the looper idles, it asserts that the new latest dialog is not null and not the same object as the earlier one. Returning null from `getLatestDialog()` when no dialog was ever shown is fine here: `assertNotSame(null, dialog)` holds for any real dialog. The explicit `assertNotNull` turns a would-be `NullPointerException` on `isShowing()` into a plain assertion failure. For the second timeout, the earlier dialog is the dismissed first one, so the helper now proves that the second timeout really showed a fresh dialog. The comment in the timeout test claims exactly that, and today nothing checks it. I adjust that comment so it no longer speaks of a count of 1, and I update the helper's doc comment to say it returns the dialog the result shows.

The third weakness is in the failure test's record check. The comment says the record is inserted before the activity starts "so the failure path can be seen removing it". The only check, though, is `assertNull(dao.checkExist("1.0.1"))` after the failure. If the insert silently failed, or if `checkExist` looks records up by something other than the version code, that assertion would pass without anything having been removed. Asserting `assertNotNull(dao.checkExist("1.0.1"))` right after the insert makes the later `assertNull` mean what the comment says. It relies only on calls the test already makes: `dao.insert` and `dao.checkExist` with the same version string.

Two imports come with this: `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static asserts already imported. Everything else the changes call is already used in the file: `ShadowDialog.getLatestDialog()`, the DAO methods and the stub's counter.

Some things stay as they are. The toast text, the install-button visibility, the confirm-area visibility and the delete-package message keep their assertions unchanged. The service start and `deliverStartedServices` call keep their order, so the view checks still run after the queued service start is handled. The timeout test still checks the dialog text, the confirm click dismissing the dialog, and the cancel click dismissing the second dialog. No assertion is weakened: each literal count becomes a count relative to where the test began, and four new assertions are added.

To sum up the results: with a clean counter, the timeout test behaves as before, expecting 1 after confirm and 1 after cancel. With a counter left at 3 by other tests, the present lines fail at the first check, while the new lines expect 4 and 4. In the failure test, a broken insert used to let the test pass, and now it stops at the new `assertNotNull` before the activity is even built. A result that shows no dialog while an older one is still visible now fails inside the helper, at the point where the real problem happens.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
         record.setDownloadUrl("https://m17pack.vendor-updates.example/M17-updateEN.zip");
         record.setVersionCode("1.0.1");
         dao.insert(record);
+        // Without this check the assertNull below would also pass if the record had never been
+        // stored at all.
+        assertNotNull(dao.checkExist("1.0.1"));
+        // The reboot counter is static and outlives a single test, so only its change is checked.
+        long rebootsBefore = ShadowDevicePowerManager.safeModeReboots;
         OtaUpdateActivity activity = Robolectric.buildActivity(OtaUpdateActivity.class).setup().get();
 
         finishInstall(activity, UpgradeActivity.RESULT_FAILURE_CODE);
@@ -63,6 +70,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_confirm_update).getVisibility());
         assertEquals(activity.getString(R.string.ask_delete_package),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failed install only asks about the package; it never reboots.
+        assertEquals(rebootsBefore, ShadowDevicePowerManager.safeModeReboots);
     }
 
     @Test
@@ -71,24 +80,29 @@
         device.wifi(false);
         OtaUpdateActivity activity = Robolectric.buildActivity(OtaUpdateActivity.class).setup().get();
 
+        // The reboot counter is static and outlives a single test, so only its change is checked.
+        long rebootsBefore = ShadowDevicePowerManager.safeModeReboots;
         Dialog dialog = finishInstall(activity, UpgradeActivity.RESULT_OVER_TIME);
         assertEquals(activity.getString(R.string.notify_over_time),
                 ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         // The confirm button triggers exactly one safe-mode reboot and dismisses the dialog.
         dialog.findViewById(R.id.button_dialog).performClick();
-        assertEquals(1, ShadowDevicePowerManager.safeModeReboots);
+        assertEquals(rebootsBefore + 1, ShadowDevicePowerManager.safeModeReboots);
         assertFalse(dialog.isShowing());
 
-        // A second timeout shows a fresh dialog. Cancelling it leaves the count at 1, which shows
-        // that cancel does not reboot.
+        // A second timeout shows a fresh dialog, which finishInstall checks is not the first one.
+        // Cancelling it leaves the count one above where the test began, which shows that cancel
+        // does not reboot.
         Dialog again = finishInstall(activity, UpgradeActivity.RESULT_OVER_TIME);
         again.findViewById(R.id.button_cancel).performClick();
         assertFalse(again.isShowing());
-        assertEquals(1, ShadowDevicePowerManager.safeModeReboots);
+        assertEquals(rebootsBefore + 1, ShadowDevicePowerManager.safeModeReboots);
     }
 
-    /** Starts the install screen as the app does and hands its result back; returns the latest dialog. */
+    /** Starts the install screen as the app does and hands its result back; returns the dialog the result shows. */
     static Dialog finishInstall(OtaUpdateActivity activity, int result) {
+        // A dialog left showing from earlier must not pass for the one the result shows.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The path need not exist: the activity only passes it on to the UpgradeActivity it
         // starts.
         activity.onChoseOtaFile("/storage/emulated/0/update.zip");
@@ -99,6 +113,8 @@
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
